The idiom quiz dialog only colors the option the player taps. After a wrong pick the player never learns which option was right, which is most of the point of a guide question. Please add an option, chosen when the dialog is built, that also marks the correct option after a wrong tap and keeps both colors on screen a bit longer before the result appears. The existing way of building the dialog should behave as today. Also, only the first tap on an option should count. Today a second tap colors the other option too and sends a second reward request.

Today markAnswer does three things with the tapped view. It sets it selected, casts its background to LevelListDrawable and sets level 1 or 2 depending on whether the displayed text equals rightAnswer. It then posts onAnswerChecked 300 ms later, which goes on to fetchCheckinSetting and finally to the result dialog. Nothing touches the option that was not tapped. When the answer is wrong, the screen shows one option in the "wrong" level and the other in its plain state. The player has to guess that the untouched one was right, and the dialog closes soon after anyway.

Nothing stops a second tap either. Both options keep their click events for the whole life of the dialog. Say the right answer is "A" and the wrong one "B", and the random index is 1, so option one shows "B" and option two shows "A". Tapping option one sets level 2 on it and schedules a request. Tapping option two within the next moment sets level 1 on it and schedules a second request. Two GetCheckinSetting calls then run. The first reply opens the result dialog and clears activityRef. The second reply goes through showResultDialog again, where the null reference means it only dismisses. The outcome depends on which reply lands first, and a wasted request is sent.

The reveal feature makes that second path much more tempting. Once the right option lights up in level 1, a player will naturally tap it. So the lock is part of the same feature. I add an answered flag that markAnswer sets on the first call and checks at its top, returning at once on any later call. I apply it to every dialog, not only to those built with the reveal option. The double request is a weakness on its own, and one rule is simpler than two. This changes what a direct caller of the public markAnswer sees on a second call, so the task names the change.

For the option itself I add a second constructor that takes the Activity and a boolean for revealing the right answer. The existing one-argument constructor delegates to it with false. The one existing use, new AnswerGuideDialog(activity).show() in the tab manager, therefore compiles unchanged and keeps today's coloring. A setter would work too. But the choice belongs to whoever opens the dialog, and it has to be fixed before the first tap, so a constructor argument fits better than something that can change mid-question. The value goes into a public boolean field next to rightAnswer, in the style of the other public fields.

The reveal lives in its own method, revealRightOption, which takes the view that was tapped wrongly. It picks the other of answerOneText and answerTwoText. It then checks that this view's text really equals rightAnswer, using the same TextUtils.equals comparison markAnswer already uses. It also checks that the background is a LevelListDrawable before casting. Only then does it set the view selected and set level 1. It returns whether it marked anything.

I do not simply assume the other view holds the right answer. If the question never loaded, because the JSON parse threw or the tap came before the reply, both texts are empty and rightAnswer is null. TextUtils.equals(null, "") is false, so nothing gets falsely marked as correct. The instanceof test keeps the reveal from throwing, whereas the existing cast in markAnswer would.

The delay needs to change with the reveal. At 300 ms the player barely sees one color before the reward request starts and the dialog gives way to the result. With two colors to read, that is too short. I move the two durations into named constants, ANSWER_DELAY_MS at 300 and REVEAL_DELAY_MS at 1000. markAnswer uses the longer one only when revealRightOption returned true. A right answer, a dialog without the reveal option, and a reveal that found nothing to mark all still wait 300 ms, as today. The comment about the colored state staying 300 ms becomes false as written, so I reword it. I also reword the class comment at the top, which says "300 ms later" and should now mention the first-tap rule and the reveal pause.

I considered posting the reveal onto the tapped view with its own delay, so the wrong color shows first and the right one follows. That adds a second timer with no gain. The wrong level and the right level appear together, and the longer wait before the request gives the same reading time.

Now the worked example with the reveal option on, using the same data as before. Tapping option one sets level 2 on option one. revealRightOption finds option two holding "A", equal to rightAnswer, and sets level 1 and selected on it. The request is posted with a 1000 ms delay. A follow-up tap on option two hits the answered check and returns, so exactly one reward request runs and the result dialog reports a wrong answer. Today the same taps color both options and send two requests.

With the reveal option off, tapping option one gives level 2 and a 300 ms delay, just as today. A second tap is now ignored where today it would color option two and send a second request. With the reveal option on and a correct first tap on option two, the reveal is skipped entirely because isRightAnswer is true. The delay stays 300 ms.

Nothing in loadQuestion, fetchCheckinSetting or showResultDialog needs to change. The reward request, its key, and the result dialog arguments stay as they are. No server-facing parameter is touched. The flag is never reset because the dialog shows a single question per instance. The close icon still dismisses at any time.

A test should pin down the following. A second markAnswer call leaves the other view's level and selection untouched and schedules nothing. With the reveal option, a wrong pick sets level 1 on the other view and uses the 1000 ms delay. A right pick never touches the other view. With empty texts and a null rightAnswer, the reveal marks nothing and the delay stays 300 ms. The one-argument constructor should leave revealRightAnswer false.

@@ -2,7 +2,9 @@
  * Runs a one-question quiz. onCreate binds the question view and the two option views, then
  * requests a question list, picks one entry at random and puts the right and wrong answers on
  * random sides. Tapping an option sets its background level by correctness, and 300 ms later a
- * second request fetches a reward amount. showResultDialog then closes this dialog and opens
+ * second request fetches a reward amount. Only the first tap counts. When the dialog is built with
+ * the reveal option, a wrong tap also marks the option holding the right answer, and the request
+ * then waits 1000 ms so both colors can be seen. showResultDialog then closes this dialog and opens
  * AnswerResultDialog on the same activity. A request error, null response or empty list in the
  * first request closes the dialog with no result; a failed second request still shows the result
  * with a reward of 0.
@@ -34,6 +36,14 @@
 
 public class AnswerGuideDialog extends Dialog {
     /**
+     * Time the colored answer stays on screen before the reward request starts.
+     */
+    private static final long ANSWER_DELAY_MS = 300L;
+    /**
+     * Longer pause used when a wrong pick also reveals the right option, so both colors are seen.
+     */
+    private static final long REVEAL_DELAY_MS = 1000L;
+    /**
      * Weak link to the host activity; showResultDialog clears it after opening the result dialog,
      * so a later call only dismisses.
      */
@@ -46,8 +56,23 @@
      * text against it.
      */
     public String rightAnswer;
+    /**
+     * When true, a wrong pick also marks the other option, which holds the right answer, at level 1.
+     */
+    public boolean revealRightAnswer;
+    /**
+     * Set by the first tap; later taps on either option are ignored so only one reward request runs.
+     */
+    public boolean answered;
 
     public AnswerGuideDialog(@NonNull Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param revealRightAnswer whether a wrong pick should also show which option was right
+     */
+    public AnswerGuideDialog(@NonNull Activity activity, boolean revealRightAnswer) {
         super(activity, R.style.QfqDialogTranslucentTheme);
         // Back and outside touches are disabled, so apart from answering, the close icon is the
         // way out.
@@ -55,6 +80,7 @@
         setCanceledOnTouchOutside(false);
         pulseDouble(0.05223058078395071d);
         activityRef = new WeakReference<>(activity);
+        this.revealRightAnswer = revealRightAnswer;
     }
 
     @Override
@@ -96,6 +122,12 @@
      * LevelListDrawable or the cast throws.
      */
     public final void markAnswer(TextView answerText) {
+        // Only the first tap is judged; a revealed right option must not start a second reward
+        // request.
+        if (answered) {
+            return;
+        }
+        answered = true;
         answerText.setSelected(true);
         pulseDouble(0.3886081230013524d);
         LevelListDrawable drawable = (LevelListDrawable) answerText.getBackground();
@@ -104,13 +136,34 @@
         boolean isRightAnswer = TextUtils.equals(rightAnswer, answerText.getText().toString());
         // Level 1 marks the right answer, level 2 a wrong one
         drawable.setLevel(!isRightAnswer ? 2 : 1);
-        // The colored state stays on screen for 300 ms before the reward request starts.
-        answerText.postDelayed(() -> onAnswerChecked(isRightAnswer), 300L);
+        boolean revealed = !isRightAnswer && revealRightAnswer && revealRightOption(answerText);
+        // The colored state stays on screen before the reward request starts: 300 ms normally,
+        // longer when the right option is revealed as well.
+        long delay = revealed ? REVEAL_DELAY_MS : ANSWER_DELAY_MS;
+        answerText.postDelayed(() -> onAnswerChecked(isRightAnswer), delay);
         pulseDouble(0.8249872591087574d);
     }
 
     private void onAnswerChecked(boolean isRightAnswer) {
         fetchCheckinSetting(isRightAnswer);
+    }
+
+    /**
+     * Marks the option that was not tapped at level 1 when its text equals the right answer.
+     * Returns whether it did, so the caller can keep the colors on screen longer. Nothing is marked
+     * when the question has not been filled in or the background is not a LevelListDrawable.
+     */
+    public final boolean revealRightOption(TextView wrongText) {
+        TextView otherText = wrongText == answerOneText ? answerTwoText : answerOneText;
+        if (otherText == null || !TextUtils.equals(rightAnswer, otherText.getText().toString())) {
+            return false;
+        }
+        if (!(otherText.getBackground() instanceof LevelListDrawable)) {
+            return false;
+        }
+        otherText.setSelected(true);
+        ((LevelListDrawable) otherText.getBackground()).setLevel(1);
+        return true;
     }
 
     public final void loadQuestion() {
